The month view's order entry documents what its flags mean for the card only in trailing comments: which value gives a red, blue, orange or pink background, which adds a coloured border, which turns the text white. No code can ask for that, so every screen has to repeat the comparisons and colours by hand and can drift from the comments. An order entry should be able to report the background, border and text colours called for by each flag that is set. Existing fields, parsed data and current screens must keep working unchanged.

The order entry carries a run of flags whose visual meaning lives entirely in trailing comments. The comment on is_sign says 1 is a blue background and 0 is grey, is_customer_proof says 1 is grey with a red border, and is_not_dispatched says orange with white text. All of it is prose, so the compiler knows nothing about it and nothing can query it. The day card binder already compares several of these flags with "1" on its own, which is how a rule ends up written twice. The cause is simply that the mapping was never given a home in code.

I want the rule and its colours to sit together, once, next to the fields they describe. A nested FlagStyle holds a background, a border and a font colour, and its static of method reads an item and returns one style for each flag that is set. Each rule is a single call that pairs the condition with its three colours, so the whole thing reads as a table. Checking one flag means reading one line.

The first question is what to do when several flags are set at once. The comments describe each flag in isolation and give no precedence between, say, a signed order and one that is not dispatched. Picking a winner would be inventing a product decision. So I return all matching styles in the order the fields are declared and leave the choice to the view, which may prefer the first, the last, or a small label for each. The order is fixed and documented, so whatever a view picks is repeatable.

The second question is how to express the colours. The comments name colours but give no exact values, and I don't want to make up hex strings. A small Tone enum with the names the comments use, plus NONE for a part the flag says nothing about, stays faithful to what is known. The view turns a tone into a real colour. It also keeps the bean free of any platform colour class, so it can be exercised in a plain unit test.

I considered an instance method on the item itself, which would read slightly better at the call site. The class is Serializable, though, and if it relies on the default version id, a new public method on it would change that id. I also don't want a getter-shaped member that some JSON library could mistake for a property. A nested type with a static method leaves the item's own fields and methods exactly as they are, so parsing and serialising see the same shape as before. FlagStyle is computed on demand and is never stored in the item.

Take an order with is_customer_proof equal to "1" and change_num equal to 3, everything else unset. Today a caller gets those two raw values and must know from the comments that the first means a red border and the second an orange one. With the new code, of returns two styles: grey background with red border and no font colour, then grey background with orange border and no font colour. An order with is_important "1" and is_not_dispatched "1" gives blue with nothing else, followed by orange with white text.

The zero cases need care. The comments give a grey background to 0 for most flags, but that is the plain card and not a marking. Emitting a grey style for each unset flag would bury the real ones, so a plain order yields an empty list. Comparisons are written with the literal first, so a flag that is absent from the data counts as unset, as does any value the comments do not mention. change_num is an int, and its rule is strictly greater than zero, so 0 gives nothing.

is_important is the only flag with two marked values. Its comment calls both 1 and 0 unimportant, yet gives 1 a blue background and 0 a grey one. I follow the colours: "2" gives red, "1" gives blue, "0" gives nothing. The wording for 1 looks odd, but I keep it and only note that it still has a background, because changing what the level means is not mine to decide here.

Once the colours live in code, leaving them in the comments would recreate the duplication I am removing. The trailing comments therefore shrink to what each value means, and the header sentence that says the comments map values to colours has to point at FlagStyle. One detail stays in prose: a changed order also gets an orange table, which is neither background, border nor font. I keep that remark on change_num, and likewise the condition on is_skip_check_order that its time has not passed.

A test should walk the rules one at a time, setting a single flag and checking the three tones, with both marked values of is_important covered. It should also pin that a fresh item gives an empty list, that "0" everywhere does the same, and that two flags come back in field order. Existing screens read the same public fields and need no change; moving the binder over to these styles is a separate step, and its current colours probably need comparing with the comments first.

@@ -1,11 +1,12 @@
 /*
  * Holds one order entry of the month view: ids, date, time, place and text fields, plus flags kept
- * as strings whose comments map values to background and border colours, and custom tags with
+ * as strings whose set values FlagStyle maps to card colours, and custom tags with
  * their own colours.
  */
 package com.peltebex.halozhuge.timepage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMonthDayItem implements Serializable {
@@ -41,22 +42,22 @@
     /**
      * Flags are strings, so they must be compared as strings such as "2", not as numbers.
      */
-    public String is_important;                 // 2 非常重要（红色） 1 不重要 （背景蓝色） 0 不重要 （背景灰色）
-    public String is_sign;                      // 1 已签（背景蓝色） 0 未签（背景灰色）
-    public String is_second_intention;          // 1 2面订单（背景橙色） 0 非2面（背景灰色）
-    public String is_good_review_intention;     // 1 好评率保障（背景粉色） 0不是（背景灰色）
-    public String is_customer_proof;            // 1  订单受到客诉（背景灰色+红色边框） 0没有（背景灰色）
-    public String is_band;                      // 1 跨块订单（背景灰色+蓝色边框） 0 没有（背景灰色）
+    public String is_important;                 // 2 非常重要 1 不重要（仍有底色） 0 不重要
+    public String is_sign;                      // 1 已签 0 未签
+    public String is_second_intention;          // 1 2面订单 0 非2面
+    public String is_good_review_intention;     // 1 好评率保障 0 不是
+    public String is_customer_proof;            // 1 订单受到客诉 0 没有
+    public String is_band;                      // 1 跨块订单 0 没有
     /**
      * The only flag kept as an int; any count above zero marks the order as changed.
      */
-    public int change_num;                      // 1>0此字段的订单（背景灰色+橙色边框+橙色表格） 0 没有（背景灰色）
-    public String is_not_dispatched;            // 1 未派工（背景橙色+白色字体）  0 正常（背景灰色）
+    public int change_num;                      // 大于0 有变更（另有橙色表格） 0 没有
+    public String is_not_dispatched;            // 1 未派工 0 正常
     public String is_wedding_dress_second;
-    public String is_try_makeup;            // 1 试妆（背景灰色+白色字体）
-    public String is_risk;                      // 1 风险订单(背景灰色+白色字体）0 正常
+    public String is_try_makeup;            // 1 试妆
+    public String is_risk;                      // 1 风险订单 0 正常
     public String is_show_risk_remark;          // 1 展示风险备注图标(风险备注：received_offer_content非空，已经接受  风险原因：handing_content非空，未接受）
-    public String is_skip_check_order;          // 1 越过审单（时间未过）背景灰色+白色字体  0 正常
+    public String is_skip_check_order;          // 1 越过审单（时间未过） 0 正常
     public String is_dessert;                   //甜品
     public String is_owner;                     //业主联系
     public String is_live;                     //直播
@@ -75,6 +76,52 @@
     public int num = 0;
 
     /**
+     * Colour names only, the view picks the real colours; NONE means the flag asks for nothing.
+     */
+    public enum Tone {NONE, GREY, RED, BLUE, ORANGE, PINK, WHITE}
+
+    /**
+     * Card colours asked for by one flag of an order.
+     */
+    public static class FlagStyle {
+        public final Tone background;
+        public final Tone border;
+        public final Tone font;
+
+        private FlagStyle(Tone background, Tone border, Tone font) {
+            this.background = background;
+            this.border = border;
+            this.font = font;
+        }
+
+        /**
+         * Styles of all flags that are set, in field order; a plain grey card gives an empty list.
+         */
+        public static List<FlagStyle> of(OrderMonthDayItem item) {
+            List<FlagStyle> styles = new ArrayList<>();
+            addIf(styles, "2".equals(item.is_important), Tone.RED, Tone.NONE, Tone.NONE);
+            addIf(styles, "1".equals(item.is_important), Tone.BLUE, Tone.NONE, Tone.NONE);
+            addIf(styles, "1".equals(item.is_sign), Tone.BLUE, Tone.NONE, Tone.NONE);
+            addIf(styles, "1".equals(item.is_second_intention), Tone.ORANGE, Tone.NONE, Tone.NONE);
+            addIf(styles, "1".equals(item.is_good_review_intention), Tone.PINK, Tone.NONE, Tone.NONE);
+            addIf(styles, "1".equals(item.is_customer_proof), Tone.GREY, Tone.RED, Tone.NONE);
+            addIf(styles, "1".equals(item.is_band), Tone.GREY, Tone.BLUE, Tone.NONE);
+            addIf(styles, item.change_num > 0, Tone.GREY, Tone.ORANGE, Tone.NONE);
+            addIf(styles, "1".equals(item.is_not_dispatched), Tone.ORANGE, Tone.NONE, Tone.WHITE);
+            addIf(styles, "1".equals(item.is_try_makeup), Tone.GREY, Tone.NONE, Tone.WHITE);
+            addIf(styles, "1".equals(item.is_risk), Tone.GREY, Tone.NONE, Tone.WHITE);
+            addIf(styles, "1".equals(item.is_skip_check_order), Tone.GREY, Tone.NONE, Tone.WHITE);
+            return styles;
+        }
+
+        private static void addIf(List<FlagStyle> styles, boolean applies, Tone background, Tone border, Tone font) {
+            if (applies) {
+                styles.add(new FlagStyle(background, border, font));
+            }
+        }
+    }
+
+    /**
      * 自定义标签
      */
     public static class TagBean implements Serializable {
